The three source-filter chip labels (all, e-commerce, ERP) exist only as three unrelated fields. The order screen has to name each one and call the chip builder three separate times, and nothing records which chip comes first or maps a label back to its position. Screens should be able to read the source-filter labels as an ordered, fixed set: the count, the label at a given position, and the position of a given label. The existing fields must stay as they are.

The class builds ten shared `s0.d_2` wrappers in its static initializer. Three of them, `allFilterLabel`, `ecommerceLabel` and `erpLabel`, belong together: they are the labels of the source-filter chips. The order screen passes each one to its own `Y6_2.a` call, each with its own selected flag and callback. The class treats these three exactly like the unrelated search hint or queue buttons. Their order and the fact that they form one group live only in whichever screen happens to use them. A screen that wants to draw the chips in a loop, or turn a selected position back into a label, has to rebuild that grouping by hand.

I want this class, which already owns these constants, to also own their order. The obvious shortcut is a `public static final s0.d_2[]` next to the other public fields. A public final array can still have its elements replaced by any caller, though, and that would silently change what every screen shows. So I keep the array private and expose it through three small static methods. `sourceFilterCount` gives the size. `sourceFilterLabel(int)` gives the wrapper at a position. `sourceFilterIndex(s0.d_2)` gives the position of a wrapper, or -1. I do not touch the individual fields, their int keys or their construction order, so existing calls keep getting the same objects.

The array has to be filled after the three wrappers exist. I place its assignment as the last statement of the static block, after `noShipmentsNotice`. Since the field is `static final`, the compiler checks that it is assigned exactly once in that block. The entries are the same instances as the public fields, not new wrappers, so a caller that mixes `OrderFilterLambdas.ecommerceLabel` with `sourceFilterLabel(1)` passes one and the same object to the chip builder. For the same reason, `sourceFilterIndex` compares with `==`: the wrappers are shared singletons, and I do not want to rely on whatever equality `s0.d_2` might define.

Edge cases are the bounds. `sourceFilterLabel` rejects a negative index or one at or past the array length with an `IndexOutOfBoundsException`, and the message names the allowed range. For example, `sourceFilterLabel(1)` returns the same object as `ecommerceLabel`. `sourceFilterLabel(3)` throws with "source filter index 3 outside 0..2". Today neither call exists, so a screen wanting the second chip has to hard-code `ecommerceLabel` itself. `sourceFilterIndex(erpLabel)` returns 2, and `sourceFilterIndex(searchHint)` returns -1 because the search hint is not a chip. Passing null also yields -1 rather than an exception, since no entry is null.

The file-header comment currently describes the class only as a set of individually keyed wrappers. I extend it to say that the source-filter labels also form an ordered group. Nothing else in the header becomes false. The comment on the new field states the order (all, e-commerce, ERP) and why the array is private.

A test should pin down three things. `sourceFilterCount()` is 3. Positions 0, 1 and 2 return exactly `allFilterLabel`, `ecommerceLabel` and `erpLabel` by identity. `sourceFilterIndex` round-trips each of them and gives -1 for a non-chip wrapper such as `statusHint`. It should also check that -1 and 3 raise `IndexOutOfBoundsException` from `sourceFilterLabel`. Moving the order screen onto a loop can follow separately; its current three calls keep compiling unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds shared s0.d_2 wrappers once, during class initialization, around the search, status,
  * source-filter and queue constants of FormLabelContent and OrderActionsContent. Each wrapper gets
- * its own int key and a false flag.
+ * its own int key and a false flag. The three source-filter labels (all, e-commerce, ERP) are also
+ * kept as an ordered group, so screens can read them by position or find a label's position
+ * instead of naming each field.
  */
 package app.orders.ui;
 
@@ -16,6 +18,10 @@
     public static final s0.d_2 clearFiltersButton;
     public static final s0.d_2 emptyPlaceholder;
     public static final s0.d_2 noShipmentsNotice;
+
+    // The source-filter chip labels in display order: all, e-commerce, ERP. Private so callers
+    // cannot replace or reorder entries; read through sourceFilterCount and sourceFilterLabel.
+    private static final s0.d_2[] SOURCE_FILTER_LABELS;
 
     static {
         // Each field pairs one shared content constant with an int key, and the wrapped constant
@@ -44,5 +50,30 @@
         emptyPlaceholder = new s0.d_2(178048227, orderActionsContent3, false);
         OrderActionsContent orderActionsContent4 = OrderActionsContent.NO_SHIPMENTS_NOTICE;
         noShipmentsNotice = new s0.d_2(-1333054132, orderActionsContent4, false);
+        SOURCE_FILTER_LABELS = new s0.d_2[] {allFilterLabel, ecommerceLabel, erpLabel};
+    }
+
+    // Number of source-filter chips.
+    public static int sourceFilterCount() {
+        return SOURCE_FILTER_LABELS.length;
+    }
+
+    // The shared label wrapper for the source-filter chip at index, 0 being the "all" chip.
+    public static s0.d_2 sourceFilterLabel(int index) {
+        if (index < 0 || index >= SOURCE_FILTER_LABELS.length) {
+            throw new IndexOutOfBoundsException("source filter index " + index + " outside 0.."
+                    + (SOURCE_FILTER_LABELS.length - 1));
+        }
+        return SOURCE_FILTER_LABELS[index];
+    }
+
+    // Position of label among the source-filter chips, or -1 if it is not one of them.
+    public static int sourceFilterIndex(s0.d_2 label) {
+        for (int i = 0; i < SOURCE_FILTER_LABELS.length; i++) {
+            if (SOURCE_FILTER_LABELS[i] == label) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
